Equal-gap snapping only works while an item is being moved. When an edge or corner is dragged to resize it, that edge snaps to alignment guides and nothing else, so matching the gap between two neighbouring widgets has to be done by eye.

A dragged edge that meets no alignment guide should snap so that its gap to the nearest widget beyond it equals an existing gap on the same row or column. The opposite edge must stay put, and both equal gaps should be reported as guides, as for a move. Alignment keeps priority, and moves behave as before.

The header comment already sets out the asymmetry: a move may keep the item's gap to a neighbour equal to an existing gap, and it says nothing similar about resizing. The code agrees. In applyConstraint, the branches for constraints 1 to 4 each make one findNearest call and add its distance to the rectangle. If that call finds no candidate close enough, the distance is probably 0 and the edge stays where the pointer left it. Nothing on the resize path ever looks at gaps.

This matters because resizing is one of the two ways to even out a row. Someone who has two widgets 24 apart and wants a third item to end 24 short of the next one gets help when moving that item, but none when stretching it. The information is already there, since findSpacing gathers the widgets on the anchor line and measures the gaps between them.

The obvious shortcut is to call findSpacing from the resize branches, but I don't think that is right. It measures the current gap with measureGap(item, ...), which reads the item's own bounds fields, while a resize is expressed in the rectangle the caller passes in. ResizableStripItem hands over a separate clampedBounds, so the two probably differ in the middle of a drag. findSpacing also considers the neighbours on both sides, and a resize must never answer to the side whose edge is fixed.

So I want a sibling search, findEdgeSpacing, that takes the rectangle and says which edge is being dragged. The item itself serves only to exclude it from the widgets on the line. Collecting those widgets and building the GapPair list are the same job in both searches, so they become two helpers, and findSpacing calls them in the same order as before: collect, bail out below two, sort, then build the gaps.

The anchor strip has to come from the rectangle too. The current anchorBounds takes the item and uses item.getBounds(). I give it an overload that takes a Rect2 and let the item version delegate to it, so moves get the same strip as today. For corner handles this helps a little: constraint 5 resolves the top edge first, so the horizontal step then uses the vertical center of the height already snapped. The vertical guide is placed before the horizontal step, so its x can be slightly off the final center. That affects only where the line is drawn, not the gap, and I accept it.

The neighbour is the widget with the smallest non-negative gap beyond the dragged edge. For a left edge that gap is itemRect.x minus the widget's right side, and for a right edge it is the widget's left side minus itemRect.getRight(). A widget on the wrong side, or one the edge already overlaps, gives a negative number and drops out, so no separate side test is needed. One consequence is that an edge lying inside one widget can still match its gap to the next one along. I leave that alone, because refusing it would need a rule about overlaps that nothing here suggests.

Working in terms of how much the gap must widen keeps both edges simple. Widening a gap always shrinks the item by the same amount, whichever edge moves. The signed distance is then the widening for a left or top edge and its negative for a right or bottom edge. That fits the arithmetic already in applyConstraint: constraint 1 adds the distance to x and subtracts it from width, while constraint 2 adds it to width alone. The fixed edge therefore stays fixed without touching those lines.

Take a tolerance of 11 and a row with A at 0 to 40, B at 64 to 104 and C at 300 to 360, inside a container running from 0 to 1000. The item starts at 140 with width 130, and its right edge is dragged, so that edge is at 270 and the gap to C is 30. No start, center or end lies within 11 of 270. Today the width stays 130 and the gap stays 30. With the new search the A–B gap of 24 gives a widening of -6, the distance becomes 6, the width becomes 136 and the right edge lands on 276, exactly 24 before C. The first guide runs from 276 for 24 and the second from 40 for 24.

For the left edge in the same row, let the item start at 130. B ends at 104, so the gap is 26, and matching 24 gives a distance of -2. The item then starts at 128 and is 2 wider, with its right edge unchanged. This is the case where a sign mistake would show up, so a test should cover both edges and not only the easy one.

Two kinds of gap must not be copied. Overlapping widgets have a negative measureGap, and matching that would push the edge over the neighbour, so those pairs are skipped. The other danger is a very small item. Suppose it is 6 wide, sits 13 from its neighbour, and there is a gap of 20 elsewhere on the line. The widening of 7 is inside a tolerance of 11 but would leave a width of -1. Any widening at or above the current length is therefore rejected. Smaller sizes that are still positive I leave to whatever minimum the caller applies, as alignment probably does already.

Priority is simple: the gap search runs only when findNearest reports nothing found. Any resize that snaps today keeps its result, because the new code is not reached. Letting the closer of the two win would be possible, but it would change where existing drags land, and the task asks for alignment to stay first. Constraints 5 to 8 need nothing of their own, since they are built from recursive calls to the four single-edge cases.

The result has to look the same to its reader. ResizableStripItem calls applyConstraint with its handle and then checks resolved on both horizontalResult and verticalResult. A gap match on a resize therefore sets resolved and fills startBounds with the gap beside the item and endBounds with the copied gap, just as applyGap does. The visible difference is that resolved can now be true after a resize, which is how both gaps get shown.

Writing those guides a third and fourth time would be poor, because applyGap already repeats the endBounds assignments in both of its branches. I pull the candidate, the resolved flag and the two guides into one fillGuides per strategy and have applyGap use it. The offsets, the side tests and the order of the arithmetic for start and length stay as they are, so a move yields the same numbers. The vertical side test still uses the item's own boundsY, which looks odd next to the horizontal one, but changing it would alter moves and has no place here.

Strategy is a public interface and gains four methods, so another implementation elsewhere would stop compiling. HorizontalStrategy and VerticalStrategy are probably the only ones, though a quick search should confirm it. Tests should pin down the two numeric examples on both axes, an edge within tolerance of a guide that ignores a matching gap, the small item that must not collapse, a line with a single other widget that leaves the rectangle alone, and one corner handle that picks up a gap on each axis.

@@ -1,8 +1,9 @@
 /*
  * Snaps a dragged or resized item's bounds to nearby guides and records what it snapped to, so the
  * guides can be shown. Guide positions are the start, center and end of the container and of every
- * other widget. A move may instead keep the item's gap to a neighbour equal to an existing gap
- * between two widgets on the same row or column. applyConstraint is the entry point: it shifts or
+ * other widget. A move, or the dragged edge of a resize, may instead make the item's gap to a
+ * neighbour equal to an existing gap between two widgets on the same row or column, when no guide
+ * position is close enough. applyConstraint is the entry point: it shifts or
  * resizes the caller's rectangle in place and stores the outcomes in horizontalResult and
  * verticalResult. Spacing work is split by axis through the Strategy interface, with one
  * implementation for each direction.
@@ -96,49 +97,36 @@
          */
         @Override
         public void applyGap(Result result, ResizableStripItem item, Rect2 itemRect, GapPair bestGap, Widget closestGapW, Rect2 itemBounds) {
-            Widget gapBefore = bestGap.first, gapAfter = bestGap.second;
             float bestGapSize = bestGap.gap;
-            Rect2 gapBounds = gapBefore.getBounds();
-            Candidate gapCandidate = new Candidate(itemBounds.y, gapBounds);
-            // Marks the result as coming from spacing; alignment results never set this flag.
-            result.resolved = true;
-            Rect2 endBounds = result.endBounds, startBounds = result.startBounds;
             // Neighbour on the left: the item moves right by the shortfall. Example: the neighbour
             // ends at 80 and the item is at x 100, so the gap is 20; with a best gap of 24 the
             // offset is 4. The start guide then runs from 80 with width 100-80+4 = 24, matching
             // the gap shown by the end guide.
             if(closestGapW.boundsX < itemRect.x) {
                 float offset = bestGapSize - this.measureGap(item, closestGapW);
-                result.set(offset, gapCandidate);
-                startBounds.x = closestGapW.getBounds().getRight();
-                startBounds.y = itemBounds.y;
-                startBounds.width = itemRect.x - startBounds.x + offset;
-                endBounds.x = gapBounds.getRight();
-                endBounds.y = itemBounds.y;
-                endBounds.width = gapAfter.boundsX - endBounds.x;
+                float start = closestGapW.getBounds().getRight();
+                this.fillGuides(result, offset, bestGap, itemBounds, start, itemRect.x - start + offset);
             }
             else {
                 // Neighbour on the right: a positive offset moves the item right and shrinks a gap
                 // that is too large, and the start guide begins at the item's shifted right edge.
                 float offset = this.measureGap(item, closestGapW) - bestGapSize;
-                result.set(offset, gapCandidate);
-                startBounds.x = itemRect.getRight() + offset;
-                startBounds.y = itemBounds.y;
-                startBounds.width = closestGapW.boundsX - startBounds.x;
-                endBounds.x = gapBounds.getRight();
-                endBounds.y = itemBounds.y;
-                endBounds.width = gapAfter.boundsX - endBounds.x;
+                float start = itemRect.getRight() + offset;
+                this.fillGuides(result, offset, bestGap, itemBounds, start, closestGapW.boundsX - start);
             }
         }
 
         @Override
         public Rect2 anchorBounds(ResizableStripItem item) {
-            Rect2 itemBounds = item.getBounds();
-            float y = itemBounds.y;
-            float h = itemBounds.height / 2.0f;
-            // One-unit-tall strip through the item's vertical center across the whole container
-            // width. findSpacing keeps only widgets that cross this strip.
-            return new Rect2(ConstraintSolver.this.bounds.x, y + h, ConstraintSolver.this.bounds.width, 1.0f);
+            return this.anchorBounds(item.getBounds());
+        }
+
+        @Override
+        public Rect2 anchorBounds(Rect2 itemRect) {
+            float h = itemRect.height / 2.0f;
+            // One-unit-tall strip through the rectangle's vertical center across the whole
+            // container width. The spacing searches keep only widgets that cross this strip.
+            return new Rect2(ConstraintSolver.this.bounds.x, itemRect.y + h, ConstraintSolver.this.bounds.width, 1.0f);
         }
 
         @Override
@@ -152,6 +140,44 @@
         @Override
         public void sortCandidates(ArrayList widgets) {
             Collections.sort(widgets, new ItemComparator(3));
+        }
+
+        @Override
+        public float measureEdgeGap(Rect2 itemRect, Widget w, boolean startEdge) {
+            // Left edge: distance back to the widget's right side. Right edge: distance on to the
+            // widget's left side. Negative when the widget is not wholly beyond the edge.
+            return startEdge ? itemRect.x - (w.boundsX + w.boundsWidth) : w.boundsX - itemRect.getRight();
+        }
+
+        @Override
+        public float measureLength(Rect2 itemRect) {
+            return itemRect.width;
+        }
+
+        @Override
+        public void applyEdgeGap(Result result, float offset, GapPair bestGap, Widget neighbour, Rect2 anchor, boolean startEdge) {
+            // Once the edge has moved, the gap beside the item is exactly as long as the copied
+            // one, so only its starting point depends on the side.
+            float start = startEdge ? neighbour.boundsX + neighbour.boundsWidth : neighbour.boundsX - bestGap.gap;
+            this.fillGuides(result, offset, bestGap, anchor, start, bestGap.gap);
+        }
+
+        /**
+         * Stores the offset and both guides: the start guide covers the gap beside the item, the
+         * end guide covers the existing gap that was copied.
+         */
+        private void fillGuides(Result result, float offset, GapPair bestGap, Rect2 anchor, float start, float length) {
+            Rect2 gapBounds = bestGap.first.getBounds();
+            Rect2 startBounds = result.startBounds, endBounds = result.endBounds;
+            // Marks the result as coming from spacing; alignment results never set this flag.
+            result.resolved = true;
+            result.set(offset, new Candidate(anchor.y, gapBounds));
+            startBounds.x = start;
+            startBounds.y = anchor.y;
+            startBounds.width = length;
+            endBounds.x = gapBounds.getRight();
+            endBounds.y = anchor.y;
+            endBounds.width = bestGap.second.boundsX - endBounds.x;
         }
 
     }
@@ -180,44 +206,32 @@
 
         @Override
         public void applyGap(Result result, ResizableStripItem item, Rect2 itemRect, GapPair bestGap, Widget closestGapW, Rect2 itemBounds) {
-            Widget gapBefore = bestGap.first, gapAfter = bestGap.second;
             float bestGapSize = bestGap.gap;
-            Rect2 gapBounds = gapBefore.getBounds();
-            Candidate gapCandidate = new Candidate(itemBounds.x, gapBounds);
-            result.resolved = true;
-            Rect2 startBounds = result.startBounds, endBounds = result.endBounds;
             // Unlike the horizontal case, which tests the itemRect argument, this side test uses
             // the item's own boundsY.
             if(closestGapW.boundsY < item.boundsY) {
                 float offset = bestGapSize - this.measureGap(item, closestGapW);
-                result.set(offset, gapCandidate);
-                startBounds.x = itemBounds.x;
-                startBounds.y = closestGapW.getBounds().getBottom();
-                startBounds.height = itemRect.y - startBounds.y + offset;
-                endBounds.x = itemBounds.x;
-                endBounds.y = gapBounds.getBottom();
-                endBounds.height = gapAfter.boundsY - endBounds.y;
+                float start = closestGapW.getBounds().getBottom();
+                this.fillGuides(result, offset, bestGap, itemBounds, start, itemRect.y - start + offset);
             }
             else {
                 float offset = this.measureGap(item, closestGapW) - bestGapSize;
-                result.set(offset, gapCandidate);
-                startBounds.x = itemBounds.x;
-                startBounds.y = itemRect.getBottom() + offset;
-                startBounds.height = closestGapW.boundsY - startBounds.y;
-                endBounds.x = itemBounds.x;
-                endBounds.y = gapBounds.getBottom();
-                endBounds.height = gapAfter.boundsY - endBounds.y;
+                float start = itemRect.getBottom() + offset;
+                this.fillGuides(result, offset, bestGap, itemBounds, start, closestGapW.boundsY - start);
             }
         }
 
         @Override
         public Rect2 anchorBounds(ResizableStripItem item) {
-            Rect2 itemBounds = item.getBounds();
-            float x = itemBounds.x;
-            float w = itemBounds.width / 2.0f;
-            // One-unit-wide strip through the item's horizontal center across the whole container
-            // height.
-            return new Rect2(x + w, ConstraintSolver.this.bounds.y, 1.0f, ConstraintSolver.this.bounds.height);
+            return this.anchorBounds(item.getBounds());
+        }
+
+        @Override
+        public Rect2 anchorBounds(Rect2 itemRect) {
+            float w = itemRect.width / 2.0f;
+            // One-unit-wide strip through the rectangle's horizontal center across the whole
+            // container height.
+            return new Rect2(itemRect.x + w, ConstraintSolver.this.bounds.y, 1.0f, ConstraintSolver.this.bounds.height);
         }
 
         @Override
@@ -228,6 +242,38 @@
         @Override
         public void sortCandidates(ArrayList widgets) {
             Collections.sort(widgets, new SortComparator(2));
+        }
+
+        @Override
+        public float measureEdgeGap(Rect2 itemRect, Widget w, boolean startEdge) {
+            return startEdge ? itemRect.y - (w.boundsY + w.boundsHeight) : w.boundsY - itemRect.getBottom();
+        }
+
+        @Override
+        public float measureLength(Rect2 itemRect) {
+            return itemRect.height;
+        }
+
+        @Override
+        public void applyEdgeGap(Result result, float offset, GapPair bestGap, Widget neighbour, Rect2 anchor, boolean startEdge) {
+            float start = startEdge ? neighbour.boundsY + neighbour.boundsHeight : neighbour.boundsY - bestGap.gap;
+            this.fillGuides(result, offset, bestGap, anchor, start, bestGap.gap);
+        }
+
+        /**
+         * Same as the horizontal version, with the guides running down the anchor's x.
+         */
+        private void fillGuides(Result result, float offset, GapPair bestGap, Rect2 anchor, float start, float length) {
+            Rect2 gapBounds = bestGap.first.getBounds();
+            Rect2 startBounds = result.startBounds, endBounds = result.endBounds;
+            result.resolved = true;
+            result.set(offset, new Candidate(anchor.x, gapBounds));
+            startBounds.x = anchor.x;
+            startBounds.y = start;
+            startBounds.height = length;
+            endBounds.x = anchor.x;
+            endBounds.y = gapBounds.getBottom();
+            endBounds.height = bestGap.second.boundsY - endBounds.y;
         }
 
     }
@@ -258,15 +304,21 @@
     }
 
     /**
-     * Axis-specific parts of findSpacing: which widgets lie on the anchor line, their order, gap
-     * measurement, and how a chosen gap becomes an offset plus guides.
+     * Axis-specific parts of findSpacing and findEdgeSpacing: which widgets lie on the anchor
+     * line, their order, gap measurement, and how a chosen gap becomes an offset plus guides. The
+     * edge methods serve resizing; startEdge is true for the left or top edge and false for the
+     * right or bottom edge.
      */
     public interface Strategy {
         Widget[] findGaps(ArrayList widgets, ResizableStripItem item);
         void applyGap(Result result, ResizableStripItem item, Rect2 itemRect, GapPair bestGap, Widget closestGapW, Rect2 itemBounds);
         Rect2 anchorBounds(ResizableStripItem item);
+        Rect2 anchorBounds(Rect2 itemRect);
         float measureGap(Widget w1, Widget w2);
         void sortCandidates(ArrayList widgets);
+        float measureEdgeGap(Rect2 itemRect, Widget w, boolean startEdge);
+        float measureLength(Rect2 itemRect);
+        void applyEdgeGap(Result result, float offset, GapPair bestGap, Widget neighbour, Rect2 anchor, boolean startEdge);
     }
 
     /**
@@ -339,26 +391,11 @@
         float closestDistance;
         Result result = new Result();
         Rect2 anchor = strategy.anchorBounds(item);
-        ArrayList gapCandidates = new ArrayList();
-        // The item itself is excluded, so its gaps are measured only against other widgets.
-        for (Widget widget : this.widgets) {
-            if(widget == item) continue;
-            Rect2 b = widget.getBounds();
-            if(!SerialHelper.rectsIntersect(b.x, b.y, b.width, b.height, anchor.x, anchor.y, anchor.width, anchor.height)) continue;
-            gapCandidates.add(widget);
-        }
+        ArrayList gapCandidates = this.collectAnchorWidgets(item, anchor);
         // At least two widgets are needed to form one existing gap to copy.
         if(gapCandidates.size() < 2) return result;
         strategy.sortCandidates(gapCandidates);
-        ArrayList<GapPair> gaps = new ArrayList<>();
-        // Gaps are taken between neighbours in sorted order, so n widgets on the line give n-1
-        // pairs.
-        for(int i = 0; i < gapCandidates.size() - 1; ++i) {
-            Widget w1 = (Widget) gapCandidates.get(i);
-            Widget w2 = (Widget) gapCandidates.get(i + 1);
-            float gap = strategy.measureGap(w1, w2);
-            gaps.add(new GapPair(w1, w2, gap));
-        }
+        ArrayList<GapPair> gaps = this.collectGaps(gapCandidates, strategy);
         // Holds the widget just before and the widget just after the item, either of which may be
         // null.
         Widget[] gapWPair = strategy.findGaps(gapCandidates, item);
@@ -400,6 +437,78 @@
         }
         ConstraintSolver.fillResultBounds(result, itemBounds, isHorizontal);
         return result;
+    }
+    /**
+     * Used for resizing: moves only the dragged edge, so that its gap to the nearest widget beyond
+     * it matches an existing gap between two widgets on the anchor line. The distance in the
+     * result is the signed shift of that edge. Example: a right edge at 270 with a neighbour at
+     * 300 and an existing gap of 24 gives 6, which leaves the edge at 276.
+     */
+    public final Result findEdgeSpacing(ResizableStripItem item, Rect2 itemBounds, Strategy strategy, boolean startEdge) {
+        Result result = new Result();
+        // All measurements use the resized rectangle; the item only tells which widget to skip.
+        Rect2 anchor = strategy.anchorBounds(itemBounds);
+        ArrayList lineWidgets = this.collectAnchorWidgets(item, anchor);
+        if(lineWidgets.size() < 2) return result;
+        strategy.sortCandidates(lineWidgets);
+        Widget neighbour = this.findEdgeNeighbour(lineWidgets, itemBounds, strategy, startEdge);
+        if(neighbour == null) return result;
+        float currentGap = strategy.measureEdgeGap(itemBounds, neighbour, startEdge);
+        float length = strategy.measureLength(itemBounds);
+        float bestDistance = this.tolerance;
+        float bestWidening = 0.0f;
+        GapPair bestGap = null;
+        for (GapPair gp : this.collectGaps(lineWidgets, strategy)) {
+            // Overlapping widgets have no gap to copy.
+            if(gp.gap < 0.0f) continue;
+            float widening = gp.gap - currentGap;
+            // The item loses whatever the gap gains, so this match would leave nothing of it.
+            if(widening >= length) continue;
+            if(Math.abs(widening) >= bestDistance) continue;
+            bestDistance = Math.abs(widening);
+            bestWidening = widening;
+            bestGap = gp;
+        }
+        if(bestGap == null) return result;
+        // A wider gap pushes a left or top edge forward and pulls a right or bottom edge back.
+        float offset = startEdge ? bestWidening : -bestWidening;
+        strategy.applyEdgeGap(result, offset, bestGap, neighbour, anchor, startEdge);
+        return result;
+    }
+    // The closest widget lying wholly beyond the dragged edge, or null when there is none.
+    public final Widget findEdgeNeighbour(ArrayList lineWidgets, Rect2 itemBounds, Strategy strategy, boolean startEdge) {
+        Widget nearest = null;
+        float nearestGap = 2147483647.0f;
+        for (Object o : lineWidgets) {
+            Widget w = (Widget) o;
+            float gap = strategy.measureEdgeGap(itemBounds, w, startEdge);
+            // Negative means the widget overlaps the edge or lies on the other side of it.
+            if(gap < 0.0f || gap >= nearestGap) continue;
+            nearest = w;
+            nearestGap = gap;
+        }
+        return nearest;
+    }
+    // Widgets crossing the anchor line. The item itself is excluded, so its gaps are measured only against other widgets.
+    public final ArrayList collectAnchorWidgets(ResizableStripItem skipItem, Rect2 anchor) {
+        ArrayList lineWidgets = new ArrayList();
+        for (Widget widget : this.widgets) {
+            if(widget == skipItem) continue;
+            Rect2 b = widget.getBounds();
+            if(!SerialHelper.rectsIntersect(b.x, b.y, b.width, b.height, anchor.x, anchor.y, anchor.width, anchor.height)) continue;
+            lineWidgets.add(widget);
+        }
+        return lineWidgets;
+    }
+    // Gaps between neighbours in sorted order, so n widgets on the line give n-1 pairs.
+    public final ArrayList<GapPair> collectGaps(ArrayList sortedWidgets, Strategy strategy) {
+        ArrayList<GapPair> gaps = new ArrayList<>();
+        for(int i = 0; i < sortedWidgets.size() - 1; ++i) {
+            Widget w1 = (Widget) sortedWidgets.get(i);
+            Widget w2 = (Widget) sortedWidgets.get(i + 1);
+            gaps.add(new GapPair(w1, w2, strategy.measureGap(w1, w2)));
+        }
+        return gaps;
     }
     // Start, center and end along one axis of the container and of every other widget.
     public final ArrayList collectCandidates(ResizableStripItem skipItem, boolean horizontal) {
@@ -438,7 +547,8 @@
     /**
      * constraint 0 moves the item on both axes. 1 and 3 drag the left or top edge, 2 and 4 drag
      * the right or bottom edge, and 5 to 8 combine one vertical edge with one horizontal edge. Any
-     * other value changes nothing.
+     * other value changes nothing. A dragged edge that meets no guide position is tried against
+     * the existing gaps on its row or column.
      */
     public final void applyConstraint(ResizableStripItem item, Rect2 tempBounds, int constraint) {
         if(constraint == 0) {
@@ -458,6 +568,10 @@
         else {
             if(constraint == 1) {
                 this.horizontalResult = this.findNearest(item, tempBounds, tempBounds.x, true);
+                // As for a move, equal spacing is only a fallback for a missing alignment.
+                if(!this.horizontalResult.found) {
+                    this.horizontalResult = this.findEdgeSpacing(item, tempBounds, new HorizontalStrategy(), true);
+                }
                 tempBounds.x += this.horizontalResult.distance;
                 // Shrinking the width by the same amount the left edge moves keeps the right edge
                 // fixed.
@@ -465,17 +579,26 @@
             }
             else if(constraint == 3) {
                 this.verticalResult = this.findNearest(item, tempBounds, tempBounds.y, false);
+                if(!this.verticalResult.found) {
+                    this.verticalResult = this.findEdgeSpacing(item, tempBounds, new VerticalStrategy(), true);
+                }
                 tempBounds.y += this.verticalResult.distance;
                 tempBounds.height -= this.verticalResult.distance;
             }
             else if(constraint == 2) {
                 this.horizontalResult = this.findNearest(item, tempBounds, tempBounds.getRight(), true);
+                if(!this.horizontalResult.found) {
+                    this.horizontalResult = this.findEdgeSpacing(item, tempBounds, new HorizontalStrategy(), false);
+                }
                 // Only the width changes, so the left edge stays put while the right edge reaches
-                // the candidate.
+                // the candidate or the matching gap.
                 tempBounds.width += this.horizontalResult.distance;
             }
             else if(constraint == 4) {
                 this.verticalResult = this.findNearest(item, tempBounds, tempBounds.getBottom(), false);
+                if(!this.verticalResult.found) {
+                    this.verticalResult = this.findEdgeSpacing(item, tempBounds, new VerticalStrategy(), false);
+                }
                 tempBounds.height += this.verticalResult.distance;
             }
             else if(constraint == 5) {
